The icon and the label in this row are meant to share one color, but the rule that picks it is written out twice, including the accent value for the selected state. Only a comment says the two must agree. Changing one and missing the other leaves a row whose icon and text no longer match. The row's padding, icon size, gap and font size are also bare numbers in the middle of the drawing code. Make the color rule exist once, and make the styling values easy to find and change. The row must look the same as today, selected or not, and callers must not need any changes.

The part of invoke that draws the children is one long run of statements. It loads the painter, works out iconTint, draws the icon, emits a Spacer, sets up the font values, works out labelColor and draws the text. The color decision appears twice, once as a conditional expression for the icon and once as an if/else for the label. Both branch on the same isSelected local and both end in the same two outcomes.

The weakness is that nothing holds these two decisions together except a comment saying that the icon and label end up the same color. The literal 4278651410L sits in both places, and so does the theme lookup. Someone adjusting the accent has to notice that the second copy exists, some lines further down and in a different syntactic form. If they miss it, the code still compiles and the row draws an icon in one color beside text in another.

Take selected as true. Today iconTint is l0.d0_2.b(4278651410L), and later labelColor is computed by the same call with the same argument, so the two are equal by coincidence of typing. With the new code the call happens once, inside resolveContentColor, and the single result goes to both emitIcon and emitLabel. The value is the same as before, but the two can no longer drift apart.

Take selected as false. Today theme.getColorScheme(composer, 0).c() is evaluated for the icon and then again for the label. Afterwards it is evaluated once and the result is shared. Both elements still get the theme's value, which is what each gets now. The saving of one lookup is a pleasant side effect and not the reason for the work.

The smallest fix would be to keep everything inline and reuse iconTint for the label. That removes the duplication, but it leaves a variable named for the icon coloring the text, and it leaves invoke as a long block with the decision buried in it. I prefer to give the color its own method and let the icon and the label each have a small method that takes the color as a parameter. The signatures then say what the comment says today: neither child chooses its own color.

The composer bookkeeping needs the most care. Each color computation is currently bracketed by an f0 call with its own key, 338124265 for the icon and 338124767 for the label, and a matching v(false). If I only moved the expressions and left a stray f0 or v behind, the bracketing would be unbalanced. So resolveContentColor carries one complete pair, keeping the key 338124265, and the second pair goes away together with the second computation. There is no return between the f0 and the v, so the pair always completes in normal flow.

There is one small shift in order. At present the painter is loaded before the icon's color is worked out, whereas now the color is resolved first and the painter is loaded inside emitIcon. I see no dependency between the two: the painter takes iconRes and the color takes selected and the theme. The order is also the same on every pass and in both states, because resolveContentColor is called unconditionally. The children themselves are still emitted as icon, spacer, label.

The other styling values have a milder version of the same problem. The numbers 8, 13, 4 and 11 are passed straight into layout and text calls, so restyling the row means reading through argument lists to find them. I put them beside the accent value at the top of the class as ROW_PADDING, ICON_SIZE, ICON_LABEL_GAP and LABEL_FONT_SIZE. I keep them as int constants because the present arguments are int literals, so each call receives the same type and resolves exactly as it does now.

I leave the remaining numeric arguments alone. The 440 passed with the icon and the 199680, 0 and 130514 passed with the text are not styling choices, and giving them names would suggest that someone may tune them. The 440 and the 199680 currently go through locals called retained2 and currentKey, which tell a reader nothing, so I pass the same values directly. Probably they describe which arguments are fixed or defaulted, and since the argument positions do not change, the values should not change either.

Making the accent or the sizes constructor parameters would be a larger step. It would invite each caller to pick its own look, and nothing in this code asks for that. The constants are private and the new methods are private, so the public surface stays as it is: the constructor still takes iconRes, label and selected, and the three public fields remain. The accent also stays a fixed value and does not move into the theme, because that would be a design decision and could alter what a selected row looks like.

The explanatory text has to follow the code. The class comment should say that one content color is resolved before the children are emitted, and it should speak of three instance fields now that the class also has static ones. The remark that the label follows the same rule as iconTint loses its subject, so it goes, and the comment on resolveContentColor states the sharing instead. The comment about closing the row after the last child stays true, since emitLabel finishes before a1.h0_2.x runs.

A test worth having would compose the row with selected set to true and again with false, and check in each case that the icon tint and the text color are equal. For true it should also pin the color to the one built from 4278651410L, and for false to the theme's value. Composing the row, flipping the state and composing again would exercise the single f0 and v pair in both branches. A visual comparison of both states would cover the padding, the icon size, the gap of 4 and the font size of 11, all of which are meant to come out exactly as they do today.

@@ -2,9 +2,9 @@
  * Renders one horizontal row holding an icon loaded from iconRes and a text label, both colored by
  * the selected flag. Callers run it as a two-argument function through E, which unboxes the
  * composer and the changed mask and hands them to invoke. invoke may return early without emitting
- * anything; otherwise it sets up the row node, emits the icon, a spacer and the label, then closes
- * the row with h0_2.x. The three fields are fixed at construction and read again on each
- * invocation.
+ * anything; otherwise it sets up the row node, resolves one content color, emits the icon, a
+ * spacer and the label in that color, then closes the row with h0_2.x. The three instance fields
+ * are fixed at construction and read again on each invocation.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconLabelRow3 extends Lambda<Object> implements g3.e_2 {
+    // Accent color of a selected row, used for the icon and the label alike.
+    private static final long SELECTED_COLOR = 4278651410L;
+    // Measurements of the row. Change them here to restyle it.
+    private static final int ROW_PADDING = 8;
+    private static final int ICON_SIZE = 13;
+    private static final int ICON_LABEL_GAP = 4;
+    private static final int LABEL_FONT_SIZE = 11;
+
     public final int iconRes;
     public final boolean selected;
     public final String label;
@@ -25,11 +33,37 @@
         this.label = label;
     }
 
+    // Picks the one color that the icon and the label share: the accent when selected, otherwise
+    // the theme's default. The f0 and v calls pair up, so nothing may return between them.
+    private long resolveContentColor(v.n_2 composer) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
+        composerImpl.f0(338124265);
+        androidx.compose.material3.r1_2 theme = androidx.compose.material3.r1_2.a;
+        long contentColor = selected ? l0.d0_2.b(SELECTED_COLOR) : theme.getColorScheme(composer, 0).c();
+        composerImpl.v(false);
+        return contentColor;
+    }
+
     @Override public final Object E(Object p1, Object p2) {
         // A first argument that is not a v.n_2, or a second that is not a Number, fails here with
         // ClassCastException before invoke runs.
         invoke((v.n_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Emits the icon at ICON_SIZE in the given tint.
+    private void emitIcon(v.n_2 composer, g0.m_2 modifier, long tint) {
+        o0.b_2 iconPainter = e1.d_2.painterResource(iconRes, composer, 0);
+        g0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, ICON_SIZE);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(iconPainter, null, sizedModifier, tint, composer, 440, 0);
+    }
+
+    // Emits the label at LABEL_FONT_SIZE in the given color.
+    private void emitLabel(v.n_2 composer, long color) {
+        long labelFontSize = m.x_2.C(LABEL_FONT_SIZE);
+        m1.l_2 labelFontWeight = m1.l_2.i;
+        s1.l_2 labelStyle = new s1.l_2(3);
+        androidx.compose.material3.i6.Text__4IGK_g(label, null, color, labelFontSize, null, labelFontWeight, null, 0L, null, labelStyle, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -44,7 +78,7 @@
             }
         }
         g0.m_2 modifier = g0.m_2.b;
-        g0.p_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 1);
+        g0.p_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, ROW_PADDING, 1);
         m.b_2 arrangement = m.h_2.d;
         g0.f_2 alignment = g0.a_2.l;
         v.a0_2 composerImpl2 = (v.a0_2) composer;
@@ -74,33 +108,10 @@
         }
         materialized.D(new v.c2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
-        o0.b_2 iconPainter = e1.d_2.painterResource(iconRes, composer, 0);
-        composerImpl2.f0(338124265);
-        androidx.compose.material3.r1_2 theme = androidx.compose.material3.r1_2.a;
-        boolean isSelected = selected;
-        // Selected items use the accent color, others the theme's default
-        long iconTint = isSelected ? l0.d0_2.b(4278651410L) : theme.getColorScheme(composer, 0).c();
-        composerImpl2.v(false);
-        g0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 13);
-        int retained2 = 440;
-        // The icon is sized by c_2.k(modifier, 13) and tinted with iconTint chosen just above.
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(iconPainter, null, sizedModifier, iconTint, composer, retained2, 0);
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 6);
-        long labelFontSize = m.x_2.C(11);
-        m1.l_2 labelFontWeight = m1.l_2.i;
-        int currentKey = 199680;
-        String labelText = label;
-        composerImpl2.f0(338124767);
-        long labelColor;
-        // Same rule as iconTint, so in either state the label and the icon end up the same color.
-        if (isSelected) {
-            labelColor = l0.d0_2.b(4278651410L);
-        } else {
-            labelColor = theme.getColorScheme(composer, 0).c();
-        }
-        composerImpl2.v(false);
-        s1.l_2 labelStyle = new s1.l_2(3);
-        androidx.compose.material3.i6.Text__4IGK_g(labelText, null, labelColor, labelFontSize, null, labelFontWeight, null, 0L, null, labelStyle, 0L, 0, false, 0, 0, null, null, composer, currentKey, 0, 130514);
+        long contentColor = resolveContentColor(composer);
+        emitIcon(composer, modifier, contentColor);
+        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, ICON_LABEL_GAP), composer, 6);
+        emitLabel(composer, contentColor);
         // Closes the row and its groups opened before the node was created; the call must come
         // after the last child.
         a1.h0_2.x(composerImpl2, false, true, false, false);
